Comment tags sometimes come back from the server with sloppy names: only spaces, leading or trailing blanks, full-width or non-breaking spaces, or embedded line breaks. The tag row only drops null and truly empty names, so today these turn into broken chips. A whitespace-only name gives an empty pink pill. A name with a line break, or one wider than the row, tries to wrap inside a chip of fixed height and gets cut off.

Bad names should be cleaned up or skipped, so every chip shows one readable line and no chip is empty.

Today `setTags` clears the flexbox and loops over the list. It skips an entry when the tag is null or when `TextUtils.isEmpty(mTag.getTagName())` is true, and otherwise builds a chip from the raw name. `TextUtils.isEmpty` only catches null and zero length, so the check is thin. Any string with at least one character gets through untouched, including one made only of spaces, tabs or line feeds. `createTagView` puts that text into a `TextView` whose layout params fix the height at `tagHeight` (30dp) and let the width wrap the content. Nothing in it limits the text to one line.

The fixed height is what turns dirty data into visible damage. Take " 好评 " with a leading and a trailing space. It becomes a chip whose text is padded by the width of a space on each side, on top of the 10dp padding. Take "   ". It becomes a pill with no visible text, which looks like a rendering bug. Take "服务\n周到". The `TextView` lays it out as two lines, and at 12sp two lines plus line spacing probably do not fit in 30dp with `Gravity.CENTER_VERTICAL`, so the top and bottom lines get clipped. A very long name has the same problem in another form. The flexbox hands the child a width capped at the row width, so the text wraps onto a second line inside the same 30dp chip.

I treat all of this as bad input. The tag list comes from outside and is shown as it is, and the view itself is the right place to defend against it. The caller in the comment detail dialog just passes whatever list it has to `setTags`. Patching each caller would spread the same cleanup around, and the chip's one-line design is this class's own constraint anyway.

The cleanup is simple. Every run of whitespace, including line breaks and tabs, collapses into one ordinary space. Then the ends are trimmed, and if nothing is left the tag is skipped like a null one. Java's `\s` only covers the ASCII whitespace characters, and `String.trim` only strips characters up to U+0020. Tag text in this app is Chinese, so the full-width space U+3000 is a likely visitor, and so is the non-breaking space U+00A0 from pasted text. I add both to the character class explicitly. The pattern is compiled once as a static `Pattern` instead of calling `String.replaceAll` per tag, which keeps the loop cheap when a list has many tags. That needs a `java.util.regex.Pattern` import.

I put the cleanup in one small private helper that takes the tag and returns either a display name or null. Then the loop reads the name once instead of twice. Right now `getTagName()` is called once for the check and again for the chip. The helper returning null for "nothing to show" matches the loop's existing skip-and-continue style, and it keeps the null-tag case in one place.

Whitespace cleanup does not cover a single unbroken name that is longer than the row. For that, `createTagView` sets the `TextView` to single line with `TextUtils.TruncateAt.END`. The flexbox measures each child with an at-most spec of the available width, so a single-line text view takes its natural width when it fits. When it does not fit, it takes the row width and ends in an ellipsis. Short and medium names look exactly as before. Only names that would otherwise wrap inside the fixed-height chip change. `TextUtils` is already imported, so no new import is needed there.

I considered dropping the fixed 30dp height so wrapped text could grow the chip. That would change how the whole tag row looks and break the rounded-pill background, which is drawn with 15dp corners for a 30dp height. The single-line approach fits the existing design.

Two comments become false and need fixing. The loop comment says only null and empty names are skipped. Blank names are skipped now too. The layout-params comment says a long name simply grows sideways and moves to a new row. That is still true up to the row width, but beyond it the name is now cut with an ellipsis. The class header comment mentions "usable" tags, and I extend it to say names are cleaned up first.

Compared directly: " 好评 " shows as " 好评 " now and as "好评" afterwards. "   " shows as an empty pill now and produces no chip afterwards, so a list of three tags where one is blank gives two chips. "服务\n周到" is a clipped two-line chip now and "服务 周到" on one line afterwards. "好评\u3000" loses its trailing full-width space. The signature of `setTags` does not change, and null or empty lists still clear the view, so the dialog's call keeps compiling and behaving the same for clean data.

A test should pin down the cleanup helper on null, empty, spaces only, U+3000 only, leading and trailing blanks, and embedded "\r\n". It should also check that a list mixing good and blank tags yields the right child count in the flexbox. A view test should confirm that a chip's `TextView` is single line with end ellipsizing.

@@ -2,7 +2,9 @@
  * Lays out comment tags as rounded, wrapping text chips for any tag list handed in. The
  * constructor converts the 30dp height, 10dp padding and 5dp margin into pixels once, and puts a
  * wrapping FlexboxLayout inside this frame. setTags then rebuilds that layout from scratch,
- * creating one view per usable tag through createTagView.
+ * creating one view per usable tag through createTagView. Tag names are cleaned up first:
+ * whitespace runs and line breaks collapse to one space, the ends are trimmed, and names that end
+ * up empty are skipped, because every chip shows a single line at a fixed height.
  */
 package com.zensavik.dia.mycomments;
 
@@ -23,11 +25,15 @@
 import com.zensavik.dia.mycomments.model.IMyCommentTag;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 评论标签
  */
 public class CommentsTags extends FrameLayout {
+
+    // Any run of whitespace, including line breaks, tabs, non-breaking and full-width spaces.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private Context context;
     private FlexboxLayout flexLayout;
@@ -65,13 +71,31 @@
             return;
         }
         for (IMyCommentTag mTag : mTags) {
-            // Null tags and tags with empty names are skipped, so the chip count can be lower than
-            // the list size.
-            if (mTag == null || TextUtils.isEmpty(mTag.getTagName())) {
+            // Null tags and tags whose names are empty or only whitespace are skipped, so the chip
+            // count can be lower than the list size.
+            String tagName = normalizeTagName(mTag);
+            if (tagName == null) {
                 continue;
             }
-            flexLayout.addView(createTagView(mTag.getTagName()));
+            flexLayout.addView(createTagView(tagName));
         }
+    }
+
+    /**
+     * Cleans up a tag name for display. Line breaks, tabs and runs of spaces become a single
+     * space and the ends are trimmed, because the chip has a fixed height and only has room for
+     * one line. Returns null when there is nothing left to show.
+     */
+    private String normalizeTagName(IMyCommentTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.getTagName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     private TextView createTagView(String text) {
@@ -81,9 +105,13 @@
         tagView.setPadding(tagPadding, 0, tagPadding, 0);
         tagView.setTextColor(0xFFED5824);
         tagView.setGravity(Gravity.CENTER_VERTICAL);
+        // The chip only has room for one line at its fixed height, so a name wider than the row is
+        // cut off with an ellipsis instead of wrapping and being clipped.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setBackground(ContextCompat.getDrawable(context, DrawableRes.shape_corners_15dp_solid_fffff6f3));
         // Every chip has a fixed 30dp height and wraps its text width, so a long name grows
-        // sideways and the flexbox moves it to a new row.
+        // sideways and the flexbox moves it to a new row; past the full row width it is ellipsized.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, tagHeight);
         // The gap to the right reuses the 10dp padding value, while the gap below uses the 5dp
         // margin.
